The account screen reads the account name and the stored email only once, when it is first created. If the user leaves it and comes back, for example after the change-password screen it opens, or after an email has been bound somewhere else, the screen still shows the old values. It may keep asking for a mailbox to be bound when one already is. The screen should show the current account name and email every time it becomes visible again. The label formats, the binding prompt and the button's behaviour should stay exactly as they are.

Today `onCreate` does all the work of filling the two text lines. It fetches the account name with `Mytool.getAccountName(getApplicationContext())` and prefixes it with the `count_pre` string and one space. It then reads `"email"` from a freshly built `UserPreference` and writes either the `email_pre` label with the stored value or, when the value equals the empty string, the label followed by `binding_mailbox`. Nothing ever calls this logic again. The change-password button starts `UpdatePsActivity` without finishing this activity, and the comment there already says this screen stays in the back stack. When the user presses back, the activity is resumed rather than created, so the text views keep whatever they held at creation time.

That is the weakness. A screen whose job is to report account state shows stale state as soon as it is returned to. The most visible case is the binding prompt: an empty email at creation gives "label + binding_mailbox". If a mailbox gets bound while this screen sits in the back stack, the user still reads the prompt on return. The same holds for the account name if it changes while the screen is hidden.

The fix I want is to move the filling of both lines out of `onCreate` into code that runs from `onResume`. Android calls `onResume` right after `onCreate` on first start, so the first display is unchanged in timing for practical purposes: both lines are set before the activity is interactive. It is also called again every time the screen comes back to the foreground. `onCreate` keeps finding the views, wiring the button and building the handler. It no longer computes any text.

I considered the alternative the code nearly suggests: start `UpdatePsActivity` for a result and refresh only in `onActivityResult`. That covers only one way back to the screen and would need a result contract the password screen probably does not provide. It would also miss changes made from anywhere else in the app. Refreshing in `onResume` covers every return path without touching the other activity. The unused `mhandler` could in principle be used to post a refresh, but nothing sends it messages, and resuming is the natural lifecycle signal here, so I leave the handler as it is.

I split the filling into two small private methods, one for the user name line and one for the email line. A third helper joins a label resource, one space and a value. That gives the same string the inline `StringBuilder` chains build today. Keeping the exact same joining, label resources and space matters. It means the visible text is byte for byte what it was, including the case where `getAccountName` yields something odd: `StringBuilder.append` of a null still renders "null" exactly as before, and I am not adding any handling that would change that.

For the email I still construct a new `UserPreference(this)` on each refresh instead of keeping one in a field. I do not know whether that class snapshots its values when constructed. A fresh instance each time behaves exactly like the one-time read today, only repeated, so it cannot return an older value than a new instance would. The emptiness test stays `uEmail.equals("")`, so the branch choice is the same as now for every value the preference can return. I keep the existing Chinese comment and the comment about asking for a mailbox next to the check they describe.

Two comments become inaccurate otherwise and need mending. The file header says what the screen shows. It should now also say that both lines are read again whenever the screen returns to the foreground. The comment in `onClick` about the screen staying in the back stack is true but incomplete, and I extend it to say that both lines are filled again on return. No public name changes. The class, its layout ids and its use as a target from the personal settings screen all stay the same. The settings screen starts this activity by class, and a test lists it among the reachable screens. Neither depends on when the text is computed.

Here is an example. Suppose the account is "cam01" and no email is stored when the screen opens. Today and after the change, the first display is "count_pre cam01" and "email_pre binding_mailbox", with the resource texts in place of the names. Now suppose the user taps change password, and while the password screen is on top an email value becomes stored in the preferences. When they press back, the current code still shows "email_pre binding_mailbox". With the new code, `onResume` runs, the email is re-read, the non-empty branch is taken, and the line reads "email_pre" followed by the stored email. In a second case nothing changes between leaving and returning. Both versions then show identical text, and the only extra cost is one preference read and one account-name lookup per resume.

Edge cases are few. The views are looked up in `onCreate`, which always precedes `onResume`, so the refresh never runs against unset fields. Rotation recreates the activity and passes through both callbacks as before. Returning from the background without touching any other screen also refreshes, which is harmless. Click handling is untouched: `super.onClick` still runs first, and only `btnchangeps` opens `UpdatePsActivity`.

A test should pin down two things. On first launch, the two text views hold exactly the label, one space and the value, or the binding prompt for an empty email. After the activity is paused, the stored email is changed and the activity is resumed, the email line shows the new value. A third case should check the reverse, where clearing the stored email brings back the binding prompt on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the account name and the stored email, or a mailbox-binding prompt in its place, and opens
- * UpdatePsActivity from the change-password button.
+ * UpdatePsActivity from the change-password button. Both lines are read again whenever the screen
+ * comes back to the foreground, so changes made on other screens show up without reopening it.
  */
 package com.rennemex.camera;
 
@@ -31,32 +32,11 @@
 
 		baseSetContentView(R.layout.mycount);
 
-		String userCount = Mytool.getAccountName(getApplicationContext());
-
 		userName = (TextView) findViewById(R.id.mycount_username);
 		email = (TextView) findViewById(R.id.mycount_email);
 
-		// The label text, one space, then the account name.
-		String count_pre = new StringBuilder().append(
-				getString(R.string.count_pre)).append(" ").append(userCount)
-				.toString();
-		userName.setText(count_pre);
-
-		// 获取用户邮箱
-		String uEmail = new UserPreference(this).getString("email");
-
-		// Without an email the view asks for a mailbox to be bound.
-		if (uEmail.equals("")) {
-			String email_pre = new StringBuilder().append(
-					getString(R.string.email_pre)).append(" ").append(
-					getString(R.string.binding_mailbox)).toString();
-			email.setText(email_pre);
-		} else {
-			String email_pre = new StringBuilder().append(
-					getString(R.string.email_pre)).append(" ")
-					.append(uEmail).toString();
-			email.setText(email_pre);
-		}
+		// Both lines are filled in onResume, which runs right after onCreate and again on
+		// every return to this screen.
 
 		btnChangePs = (Button) findViewById(R.id.btnchangeps);
 		btnChangePs.setOnClickListener(this);
@@ -67,6 +47,13 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUserName();
+		showEmail();
 	}
 
 	@Override
@@ -85,7 +72,7 @@
 		switch (v.getId()) {
 		case R.id.btnchangeps:
 			// Opens the password screen on top, and since finish is not called, this screen stays
-			// in the back stack.
+			// in the back stack; onResume fills both lines again when the user comes back.
 			Intent intent = new Intent(this, UpdatePsActivity.class);
 			startActivity(intent);
 			break;
@@ -94,4 +81,37 @@
 		}
 	}
 
+	/**
+	 * Writes the label text, one space, then the account name, read fresh each time.
+	 */
+	private void showUserName() {
+		String userCount = Mytool.getAccountName(getApplicationContext());
+		userName.setText(joinLine(R.string.count_pre, userCount));
+	}
+
+	/**
+	 * Writes the email label followed by the stored email, or by the mailbox-binding prompt
+	 * when no email is stored.
+	 */
+	private void showEmail() {
+		// 获取用户邮箱
+		String uEmail = new UserPreference(this).getString("email");
+
+		// Without an email the view asks for a mailbox to be bound.
+		if (uEmail.equals("")) {
+			email.setText(joinLine(R.string.email_pre,
+					getString(R.string.binding_mailbox)));
+		} else {
+			email.setText(joinLine(R.string.email_pre, uEmail));
+		}
+	}
+
+	/**
+	 * The label resource text, one space, then the value.
+	 */
+	private String joinLine(int preRes, String value) {
+		return new StringBuilder().append(getString(preRes)).append(" ")
+				.append(value).toString();
+	}
+
 }
